The region selection screen lists regions strictly in configured order, so a user's current region can sit anywhere in the list, possibly below the visible rows. People then have to scroll just to check what they already have. The screen should show the user's current region in the first row, followed by all the others in configured order. Rows must not move while the user is picking. Once a changed pick has been saved on dismiss, the new region should take the first row. If no region matches the stored choice, the list should look as it does today.

Today `regionList` is a `val` set directly from `regionConfigProvider.regionsList`, so the rows appear exactly as the configuration orders them. The class does know which region the user has, because `init` looks up the first stored id and keeps the match in `initialRegion`. That knowledge never reaches the list the screen binds to, and this is the whole cause of the problem.

Take configured ids "1", "2", "5", "9" and stored ids ["5", "9"]. At present `initialRegion` is the region with id "5", yet `regionList` still reads 1, 2, 5, 9, so the current region is in the third row. With the new lines `regionList` reads 5, 1, 2, 9. Only the first stored id counts, as the comment in `init` already says, so "9" gets no special place.

The order has to follow the baseline, `initialRegion`, and not the current choice, `selectedRegion`. `onRegionSelected` changes only `selectedRegion`, and it runs while the user is looking at the list. If the order followed that field, a tapped row would jump to the top and a second tap could land on a different region. I leave that function's behaviour alone and add a comment there, because reordering on tap is a tempting later addition.

The baseline also moves in `onDismiss`, after a changed pick has been saved. If the same view model serves the screen again, a list built only in `init` would still show the old region first. So I rebuild the list right after `initialRegion = selectedRegion` and call `notifyChange()`, which is how `init` already announces its state. In the example, picking "9" and dismissing gives 9, 1, 2, 5. The region with id "5" returns to its configured place instead of staying in second row, because every rebuild starts from the configured order and not from the previous `regionList`. That is why I keep the configured list in a field of its own.

For the ordering itself, I considered putting the baseline region in front and appending the list without it. That needs a separate branch for null, and it would add a row if the region passed in were not in the configuration. `sortedByDescending { it == topRegion }` avoids both problems. Kotlin's sort is stable and true ranks above false, so the matching region moves to the front and every other region keeps its relative position. Nothing is added or dropped.

The null case needs no extra code. When no region matches, `initialRegion` is null, the comparison is false for every element, and the stable sort returns the configured order. With stored ids ["7"] in the example, the rows read 1, 2, 5, 9 both now and afterwards. An empty configuration likewise gives an empty list.

For callers, `regionList` keeps its name and its type, and it stays read-only from outside because its setter is private. It becomes a `var` so that it can be replaced after a save. What they notice is the different order and one more change notification after a saved dismiss. The dialog fragment passes a `RegionModel` to `onRegionSelected`, not a row index, so a tap still carries the right region. It still has to be checked that no layout or adapter code relies on a region's configured position.

The other option is to leave the list alone and have the dialog scroll to the current region. That would need the baseline to be exposed and scrolling code in the fragment, while this class already holds both the baseline and the rows. Sorting the regions inside the configuration provider would be worse, since that order probably serves other screens that have nothing to do with this user's choice.

Tests should pin down the opening order for a stored id in the middle of the list, and the unchanged order when nothing matches. One test should call `onRegionSelected` and assert that `regionList` stays the same until dismissal. Another should dismiss with "9" picked and expect 9, 1, 2, 5, which also proves that the former top region goes back to its configured place. The header comment describes how the baseline and the current choice move, so it should explain the row order as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a single-region choice for a selection screen and saves it only when the screen is
  * dismissed with a changed pick. init looks up the region matching the user's first stored region
- * id and uses it as both the baseline and the current choice. onRegionSelected moves only the
- * current choice, and onDismiss compares it with the baseline before saving. trackNavigation
- * forwards lineup stats unchanged to the navigation tracker.
+ * id and uses it as both the baseline and the current choice. regionList shows the baseline region
+ * first and the others in configured order. onRegionSelected moves only the current choice, so the
+ * rows stay in place while the user picks. onDismiss compares the choice with the baseline before
+ * saving, and a save puts the new baseline in the first row. trackNavigation forwards lineup stats
+ * unchanged to the navigation tracker.
  */
 package com.syvetro.news.viewmodels
 
@@ -32,20 +34,31 @@
     private var selectedRegion: RegionModel?
 
     @Bindable
-    val regionList: List<RegionModel> = regionConfigProvider.regionsList
+    var regionList: List<RegionModel>
+        private set
+
+    // The regions in the order the configuration gives them. regionList is always rebuilt from this
+    // list, so a region that loses the first row goes back to its configured place.
+    private val configuredRegions: List<RegionModel> = regionConfigProvider.regionsList
 
     init {
         // Only the first stored id is compared. With stored ids ["5", "9"], the region with id "5"
         // becomes the baseline. If no region matches, the baseline stays null.
-        initialRegion = regionConfigProvider.regionsList.firstOrNull {
+        initialRegion = configuredRegions.firstOrNull {
             it.id == regionRepository.userProfileRegionIds.value?.firstOrNull()
         }
 
         selectedRegion = initialRegion
+
+        // The user's current region opens in the first row, so it can be checked without scrolling.
+        // With configured ids "1", "2", "5", "9" and the baseline "5", the rows read 5, 1, 2, 9.
+        regionList = regionsStartingWith(initialRegion)
         notifyChange()
     }
 
     fun onRegionSelected(region: RegionModel) {
+        // regionList is left alone on purpose. Moving the tapped region to the first row now would
+        // shift the rows while the user is still picking.
         selectedRegion = region
     }
 
@@ -63,8 +76,21 @@
             // Moving the baseline makes a second dismiss with the same pick a no-op rather than a
             // repeated save and snackbar.
             initialRegion = selectedRegion
+
+            // The picking is over, so the rows can follow the new baseline. A screen that is shown
+            // again with this view model then starts with the region that was just saved.
+            regionList = regionsStartingWith(initialRegion)
+            notifyChange()
         }
     }
+
+    /**
+     * Returns the configured regions with [topRegion] moved to the first row. The sort is stable,
+     * so all other regions keep their configured order. If [topRegion] is null or is not among the
+     * configured regions, the configured order is returned as it is.
+     */
+    private fun regionsStartingWith(topRegion: RegionModel?): List<RegionModel> =
+        configuredRegions.sortedByDescending { it == topRegion }
 
     fun trackNavigation(stats: LineupStatsConfig) {
         trackNavigationEvent.invoke(
